On the first step of adding a grandparent account, the contact button does nothing: its click branch is empty. Users have to type a grandparent's number by hand even when it is already in the phone's contacts, and that invites typos. Tapping the button should open the system contact picker. The chosen number should land in the phone field without spaces, dashes or brackets. If the number is written with a leading plus and its dialing code matches an entry in the country/area list, that entry should be selected and the code left out of the phone field. Validation and Next stay as they are.

The fragment gathers three things: a phone number, a six-character password, and an index into R.array.country_and_area_code kept in mSelection. onClick sends the Next button to onNext. It also has a branch for R.id.contact, but that branch has an empty body, so the button is wired up and does nothing. The layout clearly means it as a way to fill the phone field from the address book, and that is the gap I want to close.

The least intrusive way to fetch a contact's number is the system picker. Starting Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI lets the user choose a single phone entry, not a whole contact. The result's data URI comes with a temporary read grant, so the fragment can query that one row without the app asking for a contacts permission. That matters here: a runtime permission prompt on a simple account form would be more friction than the feature removes. The other route, requesting READ_CONTACTS and querying the provider directly, would also mean building our own list UI. The picker does that work for us.

I start the picker with the fragment's own startActivityForResult, not the activity's. The support fragment then receives its own request code back in onActivityResult. That keeps the handling inside this class and leaves AddGrandparentsActivity alone. The activity only swaps this fragment into its container and receives next() from onNext. I also declare a private request-code constant so the result check reads clearly. Before starting, I ask whether anything can handle the intent. On a device with no contacts app, startActivity would throw, so in that case I just move focus to the phone field and let the user type. I can't show a toast there without a new string resource, and focusing the field at fault already matches how checkInput reports problems.

In onActivityResult I ignore anything that isn't our request code, that didn't come back as Activity.RESULT_OK, or that has no data URI. A cancelled picker therefore leaves the form untouched. For a real result I query the URI for the single NUMBER column and close the cursor in a finally block. The query may return null or an empty cursor, and the number itself may be null, so all of those come back as null. An empty result sends focus to the phone field, as in the no-picker case.

Numbers in the address book are free text: "(415) 555-0100", "+886 912-345-678", "0912 345 678". The phone field is plainly meant to hold only the subscriber part, because onNext sends the area code separately as the spinner string. So I strip everything but ASCII digits. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which the server would probably reject. If nothing is left after stripping, the pick is treated as unreadable.

The leading plus is the interesting part. A number stored in international form already carries its country code. If I put all of those digits in the phone field, the server would get the code twice: once from the spinner and once at the front of the phone. So when the trimmed raw text starts with "+", I look for an entry of the country/area array whose code begins the digit string. I don't know how each entry is written; it might be a name followed by the code, or the code in brackets. So I take an entry's code to be the digits it contains. The entries probably each carry one dialing code, and with that reading the match doesn't depend on the exact formatting.

Dialing codes vary in length and some are prefixes of others: a one-digit code and a four-digit code can both start the same number. So the search keeps the longest matching code, and a code only counts if digits remain after it. An entry with no digits never matches, because the match length starts at zero and a code must be longer than the current best. Without a plus I never guess a code. "0912345678" stays as typed, and the region default in mSelection stays too.

On a match I set mSelection to that index and call mCountry.setSelection. I assign mSelection directly rather than waiting for onItemSelected. That callback is posted asynchronously, and a quick Next could otherwise read the old index. When the callback does fire, it stores the same position, so the field and the spinner stay in step, as the comment in initViews already expects. The matched code is then cut off the front of the number. If a plus is present and nothing matches, I keep the plus in the phone field. That makes the number visibly non-local, so the user notices and either picks an area code or edits the number. Silently dropping the plus would leave a string that looks local but isn't.

After filling the field, I place the cursor at the end of the phone text and move focus to the password. That is the next thing the user must enter, and the Done action there already submits through onNext. Nothing in checkInput or onNext changes. A picked number still goes through the empty-phone check, the password still has to be exactly six characters, and the code string is still read from the array at mSelection.

Two examples. The user picks "+886 912-345-678", and one entry contains the digits 886. Today the tap does nothing and the phone field stays empty. With the change, the digits are "886912345678", the longest matching code is "886", the phone field becomes "912345678", mSelection points at that entry, and the spinner shows it. The user picks "(415) 555-0100" instead. There is no plus, so the phone field becomes "4155550100" and the spinner keeps whatever it showed. If that was the region default from initViews, it is still that default.

The class header comment describes what the buttons do, so I extend it to cover the contact button. The mSelection comment stays accurate, since the index still mirrors the spinner. The new imports are Activity, Intent, Cursor, Uri and ContactsContract, all from the platform. Nothing public changes, and nothing the activity relies on is renamed.

Tests should pin down the pure parts. digitsOf should drop spaces, dashes, brackets and non-ASCII digits. findCodeIndex should prefer the longest code, return -1 when an entry's code consumes the whole number, and return -1 for digit-free entries. A picked "+" number with no matching entry should keep its plus. In an instrumented test, a cancelled pick should leave the phone field and mSelection unchanged. A matching pick should be followed immediately by Next, and next() should receive the matched entry's string together with the stripped number.

@@ -4,11 +4,17 @@
  * AddGrandparentsActivity. The spinner starts on an entry chosen from the app's region checks, and
  * later picks overwrite mSelection. Both the Next button and the keyboard's Done action on the
  * password field run onNext, which validates the input and only then reads the code string at
- * mSelection.
+ * mSelection. The contact button opens the system contact picker; the chosen number fills the phone
+ * field, and a leading international prefix that matches a spinner entry moves the spinner there.
  */
 package com.seltanex.soltefen.views.grandparents;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -29,6 +35,9 @@
 public class AddAccountFragment extends Fragment implements View.OnClickListener,
         AdapterView.OnItemSelectedListener, TextView.OnEditorActionListener {
 
+    /** Request code for the system contact picker started by the contact button. */
+    private static final int REQUEST_PICK_CONTACT = 1;
+
     private EditText mPhone;
     private EditText mPassword;
     private Spinner mCountry;
@@ -89,7 +98,18 @@
         if (v.getId() == R.id.next) {
             onNext();
         } else if (v.getId() == R.id.contact) {
-        }
+            pickContact();
+        }
+    }
+
+    private void pickContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // No contacts app to pick from; the number has to be typed in.
+            mPhone.requestFocus();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
     }
 
     @Override
@@ -113,6 +133,43 @@
 
         // Other actions return false so the system handles them as usual.
         return false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled pick leaves the form as it was.
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK || data == null
+                || data.getData() == null) {
+            return;
+        }
+
+        String number = readPickedNumber(data.getData());
+        if (TextUtils.isEmpty(number)) {
+            mPhone.requestFocus();
+            return;
+        }
+        applyPickedNumber(number);
+    }
+
+    /**
+     * Reads the number of the phone entry the picker returned, or null if it cannot be read. The
+     * picker grants read access to this one URI, so no contacts permission is needed.
+     */
+    private String readPickedNumber(Uri uri) {
+        Cursor cursor = getContext().getContentResolver().query(uri,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void onNext() {
@@ -157,4 +214,66 @@
 
         return true;
     }
+
+    /**
+     * Puts a number picked from the contacts into the phone field. Separators are dropped; a number
+     * written with a leading plus has its dialing code matched against the spinner entries, and on a
+     * match the spinner moves to that entry and the code is taken off the number.
+     */
+    private void applyPickedNumber(String raw) {
+        String number = digitsOf(raw);
+        if (TextUtils.isEmpty(number)) {
+            mPhone.requestFocus();
+            return;
+        }
+
+        if (raw.trim().startsWith("+")) {
+            String[] entries = getResources().getStringArray(R.array.country_and_area_code);
+            int match = findCodeIndex(entries, number);
+            if (match >= 0) {
+                number = number.substring(digitsOf(entries[match]).length());
+                // Set the index now so an immediate Next uses it; onItemSelected stores the same.
+                mSelection = match;
+                mCountry.setSelection(match);
+            } else {
+                // No entry carries this code, so keep the plus to show the number is not local.
+                number = "+" + number;
+            }
+        }
+
+        mPhone.setText(number);
+        mPhone.setSelection(number.length());
+        mPassword.requestFocus();
+    }
+
+    /**
+     * Returns the index of the entry whose dialing code starts the number, preferring the longest
+     * code, or -1 if none does. An entry's code is taken to be the digits it contains, and digits
+     * must remain after it.
+     */
+    private static int findCodeIndex(String[] entries, String number) {
+        int match = -1;
+        int matchLength = 0;
+        for (int i = 0; i < entries.length; i++) {
+            String code = digitsOf(entries[i]);
+            if (code.length() > matchLength && number.length() > code.length()
+                    && number.startsWith(code)) {
+                match = i;
+                matchLength = code.length();
+            }
+        }
+        return match;
+    }
+
+    /** Keeps only the ASCII digits of the text. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
